The tests check that "kitadmin resetcooldown" clears the stored cooldown, but none checks what it is for: that the player can claim the kit again right away. A case should cover claim, reset, then a second successful claim that gives the items and starts a fresh cooldown.

Today kitadminResetcooldown checks the messages to admin and target and that hasKitCooldown turns false. clickingAKitGivesItOnce checks the first claim and that a second click is refused with the "You can use this kit again in" text. Nothing ties the two together. If the menu click read the cooldown from some other place than the one the reset clears, every current check would still pass while a reset player stayed locked out.

I want one end-to-end case driven as players would act. Steve is an op, so he owns the kit. He claims the warrior kit from the menu, an admin op resets his cooldown, and he claims again. The second claim must produce the "&7You have claimed the &aWarrior &7kit!" line again, put the iron sword back in slot 0, and write a new "cooldowns.warrior" expiry about 300000 ms ahead, with the same 5 s slack the first claim test uses. The admin has to be a player, because the console is refused by this subcommand. Steve's inventory and helmet are cleared before the second claim. The sword in slot 0 can then only come from the second claim.

Opening the menu and clicking slot 13 happens twice here. It already appears in the first claim test, so a small claimWarrior helper next to createWarrior keeps the new case readable. I leave the existing tests as they are, so no current check gets weaker.

On edge cases: after the reset, Steve receives "&7Your &cwarrior &7cooldown has been reset." and then the claim line. said probably returns the last message, so the claim assertion reads the right line. Without the reset, the second click would instead give a "&cYou can use this kit again in &74m 5Xs&c." line and no sword, and the claim assertion would catch that. The expiry check after the second claim shows that the cooldown restarts rather than staying cleared.

@@ -50,6 +50,12 @@
         // a worn helmet can then only be met by a claimed kit.
         admin.getInventory().clear();
         admin.getInventory().setHelmet(null);
+    }
+
+    /** Opens the kit menu for the player and clicks the warrior icon in slot 13. */
+    void claimWarrior(StandinPlayer player) {
+        run(player, "kit");
+        server.click(player, 13);
     }
 
     @Test
@@ -287,6 +293,26 @@
     }
 
     @Test
+    void aResetCooldownLetsTheKitBeClaimedAgain() {
+        StandinPlayer steve = op("Steve");
+        createWarrior(steve);
+        addKitRegion();
+        claimWarrior(steve);
+        assertEquals("&7You have claimed the &aWarrior &7kit!", said(steve));
+        // The console may not reset cooldowns, so a second op does it.
+        run(op("Admin"), "kitadmin resetcooldown Steve warrior");
+        // The kit is taken off again, so the sword below can only come from the second claim.
+        steve.getInventory().clear();
+        steve.getInventory().setHelmet(null);
+        claimWarrior(steve);
+        assertEquals("&7You have claimed the &aWarrior &7kit!", said(steve));
+        assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
+        // The second claim starts a fresh 300-second cooldown.
+        long expiry = file("players/" + steve.getUniqueId() + ".yml").getLong("cooldowns.warrior");
+        assertTrue(Math.abs(expiry - System.currentTimeMillis() - 300000) < 5000);
+    }
+
+    @Test
     void kitpvpreloadRereadsTheConfig() throws Exception {
         File config = new File(plugin.getDataFolder(), "config.yml");
         String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
